When the reflected method returns an array with a missing element or one of the wrong type, the bundle is left half filled: every field before the bad element has already been written when the exception is thrown, and the rest are not. Whoever holds that bundle afterwards cannot tell the fresh fields from the absent ones. We want each mode to store either all of its results or none when the array is malformed. Well-formed results, the exceptions raised for bad elements, and null strings being passed on must stay as they are.

Each branch of invokeAndStore unpacks its array and fills the bundle in the same stretch of code. It casts one element, calls copyOnWrite(), calls a setter, and only then looks at the next element. Casting and storing alternate, so the array is never known to be good until all but the last field have been written. That is harmless while the reflected method returns exactly what is expected, and wrong as soon as it does not.

The branch that expects six results shows it best. Suppose the array is {1, 2, 3, "x", true, null}. Under the present lines c0(1), L0(2) and M0(3) all run, and then the cast of "x" to Integer throws ClassCastException. The bundle now carries three new values, while the fourth number and both flags keep whatever they held before. The same happens with an array that is too short: with five good elements, five fields are written before index 5 throws.

The other two branches have a smaller version of the problem. In mode 1 an array of {5L, 7} leads to K0(5) and then a ClassCastException, because 7 is boxed as an Integer and not a Long. In the default branch {"a", 7} leads to J0("a") and then the same exception. In each case one half of a pair is stored without its partner.

The lock does not help here. Synchronizing on the bundle keeps other code that uses the same lock from seeing the writes while they are in progress, but an exception releases the lock with the partial state in place. What is missing is an order: all the reading has to be finished before any of the writing begins. The exception itself is fine and should still reach the caller of invokeAndStore, since nothing in these branches catches it.

So I give every branch the same two phases. First it reads each element it needs into a local, in ascending index order, with the same casts as today. Then it takes the lock and does nothing but copyOnWrite() and setter calls. With {1, 2, 3, "x", true, null} the ClassCastException now comes from the read of index 3 before the first copyOnWrite(), so no field changes. With {5L, 7} and {"a", 7} neither setter of the pair is reached.

I place the reads before the synchronized block rather than at its top. The null check through getClass() already happens before the lock, so a bad array is then turned away at the same stage as a null one, and the lock is held only for the writes. The array is the return value of the call just made, and I assume the reflected method does not go on modifying it under the bundle's lock; that is probably so, because nothing in these lines passes the bundle to that method.

There are other ways to get the same guarantee. One is to catch the exception and undo the setters already called, but that needs the previous value of each field and a way to put it back, and I would have to rely on getters or clearing methods that these lines never use. Another is a separate loop that checks types and length up front, but it would repeat every expectation that the casts already state, and the two could drift apart. Reading first lets the casts be the check, with the exceptions they already raise.

The two Boolean results need a little more than moving. Today each has its own if and else that turns null into ENUM_FAILURE, true into ENUM_TRUE and false into ENUM_FALSE, with the storing mixed into both arms. To have the flags ready before the writes, the mapping has to yield a value. I put it in one small private static method, toEnumFlag, and call it for both elements. That leaves one copyOnWrite() and one R call for the fifth result, and one setEnumFlag call for the sixth.

For a well-formed array nothing differs in what gets stored. Take {1, 2, 3, 4, true, null}: the present lines call c0(1), L0(2), M0(3), s0(4), R(ENUM_TRUE) and setEnumFlag(ENUM_FAILURE), and the new ones make the same calls with the same arguments in the same order. Each direct setter on the instance still comes straight after its own copyOnWrite(). Extra elements at the end of an array remain ignored, as the comment in mode 1 says they are.

Null needs care because it means different things by position. A null number still throws NullPointerException on unboxing, now before anything is stored. A null flag is a legitimate value and still becomes ENUM_FAILURE. A null string passes the cast and goes to J0 or q0 exactly as before. I do not know how those setters treat null; if q0 rejects it, the first string will already have been stored. I leave that alone, since the aim is to catch malformed arrays and not to change which strings are accepted.

One corner can shift. If J0 does reject null and the default branch receives {null, 7}, the present code would fail inside J0, while the new code fails earlier on the cast of 7. Either way the call throws and the pair is not stored, so I accept that. Within the reads themselves the first bad index still decides which exception appears, because the order of the casts is unchanged.

Nothing about how the class is built or called changes. ServiceFactory3 constructs a SignalFieldsWriter and returns it, and that keeps working because I touch no constructor and no signature. The class comment gains a sentence stating the guarantee, since the order of reading and writing is now something the next person must preserve. The comments about Integer, Long and String expectations move along with the casts they describe.

A test should run each branch with a good array and check every stored value, including all three outcomes for both flags. It should then place the fault as late as possible, a wrong type at index 5 for the six-result branch and at index 1 for the other two, and assert both the exception type and that the bundle equals its earlier state. A fault in the first element would prove nothing, because the present code already stores nothing in that case. A short array deserves its own case, with ArrayIndexOutOfBoundsException expected.

@@ -3,7 +3,8 @@
  * the call's argument and the fields filled. The base class receives the bundle, the config source
  * and a registry entry chosen by mode, while invokeAndStore receives the Method to call. Modes 0
  * and 1 pass the stored Context. The second constructor fixes mode 2 and stores a g5 whose T()
- * value becomes the argument.
+ * value becomes the argument. In every mode all results are read and cast before the first field is
+ * written, so an array with a missing or wrongly typed element leaves the bundle as it was.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         this.source = source;
     }
 
+    // Turns a Boolean result into a three-state value: null maps to ENUM_FAILURE, true to ENUM_TRUE
+    // and false to ENUM_FALSE.
+    private static zzazv toEnumFlag(Boolean result) {
+        if (result == null) {
+            return zzazv.ENUM_FAILURE;
+        }
+        return result ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
+    }
+
     @Override
     public final void invokeAndStore(Method method, SignalsBundle bundle) throws IllegalAccessException, InvocationTargetException {
         switch (mode) {
@@ -43,55 +53,45 @@
                 // getClass() throws NullPointerException if the method returned null, before the
                 // lock is taken.
                 results.getClass();
+                // All six results are read before the bundle is touched, so one bad element leaves
+                // every field as it was. The first four must be Integers, which are widened to
+                // long. A null or differently typed element throws on unboxing or at the cast.
+                long firstValue = (Integer) results[0];
+                long secondValue = (Integer) results[1];
+                long thirdValue = (Integer) results[2];
+                long fourthValue = (Integer) results[3];
+                // The last two must be Booleans, and here null is a valid value.
+                zzazv latchKeySwing = toEnumFlag((Boolean) results[4]);
+                zzazv interstitialSpinnerLegacy = toEnumFlag((Boolean) results[5]);
                 // Holding the bundle's lock keeps these writes from interleaving with other code
                 // synchronized on the same bundle, and each setter is preceded by copyOnWrite().
                 synchronized (bundle) {
-                    // The first four results must be Integers, which are widened to long. A null
-                    // or differently typed element throws on unboxing or at the cast.
-                    long firstValue = (Integer) results[0];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).c0(firstValue);
-                    long secondValue = (Integer) results[1];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).L0(secondValue);
-                    long thirdValue = (Integer) results[2];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).M0(thirdValue);
-                    long fourthValue = (Integer) results[3];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).s0(fourthValue);
-                    // Each Boolean becomes a three-state value: null maps to ENUM_FAILURE, true to
-                    // ENUM_TRUE and false to ENUM_FALSE.
-                    Boolean isLatchKeySwing = (Boolean) results[4];
-                    if (isLatchKeySwing == null) {
-                        bundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) bundle.instance).R(zzazv.ENUM_FAILURE);
-                    } else {
-                        zzazv state = isLatchKeySwing ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
-                        bundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) bundle.instance).R(state);
-                    }
-                    Boolean isInterstitialSpinnerLegacy = (Boolean) results[5];
-                    if (isInterstitialSpinnerLegacy == null) {
-                        // The sixth result uses the same three-way mapping but is stored through
-                        // setEnumFlag rather than a direct setter on the instance.
-                        bundle.setEnumFlag(zzazv.ENUM_FAILURE);
-                    } else {
-                        bundle.setEnumFlag(isInterstitialSpinnerLegacy ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE);
-                    }
+                    bundle.copyOnWrite();
+                    ((com.google.android.gms.internal.ads.s0) bundle.instance).R(latchKeySwing);
+                    // The sixth result is stored through setEnumFlag rather than a direct setter on
+                    // the instance.
+                    bundle.setEnumFlag(interstitialSpinnerLegacy);
                     return;
                 }
             }
             case 1: {
                 Object[] results = (Object[]) method.invoke("", (Context) source);
                 results.getClass();
+                // Mode 1 expects two Long results at indexes 0 and 1, and any further elements are
+                // ignored. Both are read before either is stored.
+                long firstValue = (Long) results[0];
+                long secondValue = (Long) results[1];
                 synchronized (bundle) {
-                    // Mode 1 expects two Long results at indexes 0 and 1, and any further elements
-                    // are ignored.
-                    long firstValue = (Long) results[0];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).K0(firstValue);
-                    long secondValue = (Long) results[1];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).d0(secondValue);
                     return;
@@ -103,13 +103,13 @@
                 // ClassCastException.
                 Object[] results = (Object[]) method.invoke("", ((com.google.android.gms.internal.ads.g5) source).T());
                 results.getClass();
+                // The first two results are cast to String before either is stored, and are passed
+                // to the setters as they are. A null element passes the cast unchanged.
+                String firstValue = (String) results[0];
+                String secondValue = (String) results[1];
                 synchronized (bundle) {
-                    // The first two results are cast to String and passed to the setters as they
-                    // are, and a null element passes the cast unchanged.
-                    String firstValue = (String) results[0];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).J0(firstValue);
-                    String secondValue = (String) results[1];
                     bundle.copyOnWrite();
                     ((com.google.android.gms.internal.ads.s0) bundle.instance).q0(secondValue);
                     return;
